The commission-to-balance page accepts almost any amount. The submit button only checks that the field is not empty. Zero, malformed numbers like "." and amounts with more than two decimals all reach the confirmation dialog and the transfer request. So does an amount larger than the commission shown on the page. Users should be told right away, and in plain words, why an amount cannot be transferred, before any confirmation or request. The check should use the commission the page has loaded. The confirmed transfer should send exactly the amount that passed the check.

Today the submit branch of onClick trims the field's text and tests only whether it is null or equal to "". If it is empty, the toast "请输入转换金额 " appears. Otherwise the confirmation dialog opens. The dialog's confirm callback then reads the field again and hands the trimmed text to sendData. sendData puts it under the "money" parameter of the ChangeBalance request. Nothing in between looks at what the text actually is.

The page already knows the upper bound. getData fetches the user record, parses the first entry's share money with Double.valueOf and shows it as "¥   " plus the two-decimal format. That parsed number is then thrown away, and the text alone is stored in Constant.userInfo. The amount the user is allowed to move is on screen, but the submit path never compares against it.

Here are two concrete cases. Say the loaded share money is "35.5", so the page shows "¥   35.50". If the user types "40", submit opens the dialog and confirm sends money=40 to the server. Everything then depends on the server's reply. At best that is an onRequestFail toast after a round trip. At worst something worse happens that this page cannot see. If the user types "0" or "12.345", those go out unchanged as well. Under the new behaviour, "40" gives the toast "转换金额不能超过可转佣金" and no dialog. "0" gives "转换金额必须大于0". "12.345" gives "转换金额最多保留两位小数". "20.5" passes, opens the dialog, and confirm sends "20.5", exactly as before.

To do this, I keep the parsed share money instead of discarding it. In the getData success branch I store BigDecimal.valueOf(shareMoneyDouble) in a new field, right next to the existing Double parse. This adds one new failure point: BigDecimal.valueOf throws for "NaN" or "Infinity", which the Double.valueOf call already there accepts. For "35.5" it yields 35.5. The field starts as null, which means "not known yet". It stays null when the request fails or returns an empty list, just as the displayed amount stays unchanged in those cases.

I use BigDecimal rather than comparing doubles. Money limits compared as doubles invite off-by-a-fraction surprises. A user entering the whole displayed amount must never be rejected because of binary rounding. BigDecimal.valueOf goes through the double's shortest decimal string, so "35.5" becomes exactly 35.5. The input parsed with new BigDecimal("35.50") then compares equal, since compareTo ignores scale. That needs the java.math.BigDecimal import. Nothing else new comes from outside the standard library.

The checks live in one private method that takes the trimmed text and returns either an error message or null. onClick stays a readable dispatcher, and the rules sit in one place where a test can reason about them. The order matters. First comes the existing empty check, with its existing message text kept, trailing space and all. Next, the text must match digits optionally followed by a dot and more digits. That rules out ".", "-1", "1.2.3" and also exponent forms like "1e3", which new BigDecimal would otherwise accept. Only after the pattern matches is the BigDecimal built, so that constructor cannot throw. Then signum rejects zero. Then the decimal places are checked. Last, the amount is compared with the loaded commission when that is known.

For the decimal check, a plain scale test would wrongly reject "1.500". So the rule applies only when both the raw scale and the scale after stripTrailingZeros exceed two. Zero has already been rejected by that point, which also keeps clear of older runtimes where stripTrailingZeros left zero values with their scale. "12.345" has scale 3 both ways and is refused. "1.500" strips to 1.5 and passes. Its text still goes out as typed, "1.500", because I do not want to change the format the server receives.

The unknown-commission case needs its own handling in onClick, not in the checker. If getData failed, for example on a network error, there is nothing to compare against. Letting the transfer through would quietly skip the limit. Blocking it forever would strand the user. So when the text is otherwise valid and the commission is still null, the page shows "佣金信息获取中，请稍后再试" and calls getData again, so the next tap can succeed. getData reads Constant.userInfo without a null check. After a login-expired reply, getData's own failure branch sets Constant.userInfo to null, so calling getData blindly there would crash. In that case I show the same "登录已失效，请重新登录" text that sendData uses and do not refetch.

The second behavioural change is what confirm sends. Today the confirm callback reads the field at the moment of confirmation. That is exactly the property the initView comment and the callback's own comment describe. Once submit validates, the safe thing is to capture the validated text at submit time in a field and have confirm send that. This guarantees that what reaches the server is what was checked. For a modal dialog the two moments normally see the same text, so in practice users notice no difference. Confirm sends only if a captured value exists, which can only happen after a passing submit. A later submit with a different amount simply overwrites it. This keeps the existing flow of retrying after onRequestFail intact.

An obvious alternative is to send a normalised form, such as df.format of the parsed amount, so that "5" goes out as "5.00". I am not doing that. The request parameter is a contract with the server, and today it receives the trimmed text. Reformatting would change what the backend sees for inputs that already work. Another alternative is to clamp an over-large amount down to the available commission. That would transfer an amount the user never typed, so I reject it with a message instead.

Several comments become false and need mending. The file header says the submit button checks only emptiness and that confirm passes the trimmed text to sendData. The initView comment says confirm uses the amount typed at that moment. The confirm callback's comment says the text is read at confirm time. The getData success comment should also mention that the parsed value now serves as the limit. Nothing changes in sendData, getUserInfoDetail, the success dialog or the stored preferences format. The class's public surface is unchanged, so the BalanceActivity intent and the test that opens the activity keep working.

Some edge cases, listed here as prose: whitespace is already trimmed before checking. Leading zeros like "007" match the pattern and parse to 7, and they go out as "007", just as they would today. An amount exactly equal to the commission passes, because the comparison rejects only when compareTo is greater than zero. If the stored share money itself has more than two decimals, the limit is its exact parsed value, not the rounded display. A user typing the displayed figure therefore stays within the limit when the display rounds down. When the display rounds up, the user may be refused by a fraction, which is correct.

A test should open the activity with a loaded share money of "35.5" and tap submit with several inputs. "40" should show the limit toast and leave the dialog closed. The same applies to "0", ".", "12.345" and "" with their respective messages. "35.50" and "20.5" should open the dialog, and confirming should issue ChangeBalance with money equal to the typed text. A second case should leave getData failing and assert that a valid amount yields the "please wait" toast plus a new GetUserInfo request, not a dialog.

@@ -1,8 +1,11 @@
 /*
  * Moves an amount of the user's commission into their account balance. getData first fetches the
- * user record and shows its share money with two decimals. The submit button checks only that the
- * amount field is not empty, then opens a confirmation dialog whose confirm button passes the
- * trimmed text to sendData. When that request succeeds, getUserInfoDetail fetches the user record
+ * user record, shows its share money with two decimals and keeps the parsed value as the limit for
+ * the transfer. The submit button checks that the amount is a positive number with at most two
+ * decimals and no larger than that limit, then remembers the checked text and opens a confirmation
+ * dialog whose confirm button passes exactly that text to sendData. While the limit is not known
+ * yet, submit asks to wait and fetches it again. When that request succeeds, getUserInfoDetail
+ * fetches the user record
  * again, copies the new amounts into Constant.userInfo, stores it in preferences and closes the
  * page. The loading dialog shown in sendData stays up across both requests and is cancelled by
  * whichever callback ends the chain.
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,15 @@
 	private TextView submit;
 	private LayoutDialog dialog;
 	private LayoutDialog successDialog;
+	/**
+	 * Commission that may be transferred, parsed from the loaded share money; null until getData
+	 * has loaded it.
+	 */
+	private BigDecimal availableShareMoney;
+	/**
+	 * Amount text that passed the checks when submit was pressed; this is what confirm sends.
+	 */
+	private String pendingMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,8 @@
 		shareMoney = (TextView) findViewById(R.id.tv_money_share_num);
 		money = (EditText) findViewById(R.id.comm_to_banl_shu_ru);
 		submit = (TextView) findViewById(R.id.comm_to_balan_step_tv_input);
-		// Confirmation dialog; its confirm callback starts the transfer with the amount typed at
-		// that moment.
+		// Confirmation dialog; its confirm callback starts the transfer with the amount that was
+		// checked when submit was pressed.
 		dialog = new LayoutDialog(this, "", "是否确定提交申请");
 		successDialog = new LayoutDialog(this, "", "转入成功");
 	}
@@ -81,10 +94,11 @@
 		dialog.setOnClickListener(new LayoutDialog.onClickListener() {
 			@Override
 			public void onClick() {
-				// The text is read when confirm is pressed, not when submit was pressed, and is
-				// sent as typed apart from trimming.
-				String inputMoney = money.getText().toString().trim();
-				sendData(inputMoney);
+				// The text checked when submit was pressed is sent, as typed apart from trimming,
+				// so what reaches the server is always an amount that passed the checks.
+				if (pendingMoney != null) {
+					sendData(pendingMoney);
+				}
 			}
 
 		});
@@ -115,14 +129,52 @@
 			break;
 		case R.id.comm_to_balan_step_tv_input:
 			String num = money.getText().toString().trim();
-			// An empty field shows a toast and the confirmation dialog is not opened.
-			if (num == null || num.equals("")) {
-				ToastUtils.showToast(CommissionToBalanceActivity.this, "请输入转换金额 ");
+			// An invalid amount shows a toast and the confirmation dialog is not opened.
+			String error = checkInputMoney(num);
+			if (error != null) {
+				ToastUtils.showToast(CommissionToBalanceActivity.this, error);
+			} else if (availableShareMoney == null) {
+				// The commission has not been loaded, so the limit cannot be checked; load it
+				// again instead of opening the dialog.
+				if (Constant.userInfo == null) {
+					ToastUtils.showToast(CommissionToBalanceActivity.this, "登录已失效，请重新登录");
+				} else {
+					ToastUtils.showToast(CommissionToBalanceActivity.this, "佣金信息获取中，请稍后再试");
+					getData();
+				}
 			} else {
+				pendingMoney = num;
 				dialog.show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入的转换金额
+	 * @param num the trimmed text of the amount field
+	 * @return the message to show, or null when the amount may be transferred
+	 */
+	private String checkInputMoney(String num) {
+		if (num == null || num.equals("")) {
+			return "请输入转换金额 ";
+		}
+		// Digits with an optional decimal part only; signs, exponents and a lone dot are refused.
+		if (!num.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的转换金额";
+		}
+		BigDecimal amount = new BigDecimal(num);
+		if (amount.signum() <= 0) {
+			return "转换金额必须大于0";
+		}
+		// "1.500" is accepted as 1.5; "12.345" is refused.
+		if (amount.scale() > 2 && amount.stripTrailingZeros().scale() > 2) {
+			return "转换金额最多保留两位小数";
+		}
+		if (availableShareMoney != null && amount.compareTo(availableShareMoney) > 0) {
+			return "转换金额不能超过可转佣金";
+		}
+		return null;
 	}
 
 	private void getData() {
@@ -151,6 +203,8 @@
 						// unformatted text is what gets stored in Constant.userInfo.
 						Double shareMoneyDouble = Double.valueOf(shareMoneyText);
 						shareMoney.setText("¥   " + df.format(shareMoneyDouble));
+						// The parsed value is the limit that submit checks the typed amount against.
+						availableShareMoney = BigDecimal.valueOf(shareMoneyDouble);
 						Constant.userInfo.setShareMoney(shareMoneyText);
 					}
 
